The animated effect icons in the video editor's effect menu ignore the system animation setting. Someone who has turned animations off on their device still gets icons that loop without end, next to the controls they are trying to read. When the system animator duration scale is 0, each animated icon should show its first frame and stay still. At any other scale it should play as it does now. A change to the setting while the menu is open should take effect on the visible icons without reopening the menu. Still icons should look the same as today.

Today the row binding sets the icon with setImageResource and then asks one question: is the resulting drawable an AnimationDrawable? If it is, start() is called. Nothing in that branch looks at the device's settings, so the answer depends only on which icon the effect has.

It would be easy to assume the platform takes care of this, because property animators honour the animator duration scale by themselves. AnimationDrawable does not. It schedules its frames with the durations written in the drawable and never reads the scale, so a value of 0 that stops other motion leaves these icons looping. The code that calls start() has to make the check.

The signal I want is Settings.Global.ANIMATOR_DURATION_SCALE. It is what the system's option for removing animations sets to 0, and it can be read as a float with a default. I use 1 as the default, so a device with no stored value keeps animating. I compare only against 0. Scales such as 0.5 or 2 don't change the speed of a frame animation today, and I am not asked to make them do so.

The smallest fix is to wrap the start() call in that check. It covers a menu opened after the setting has changed, but not one that is already open: its rows have been bound, and nothing binds them again when a system setting changes. So the decision has to be made again when the setting changes, and something has to listen for that.

I considered a single observer for the whole adapter. It would need a clear moment to register and another to unregister, plus a way to reach each visible icon. A listener on the icon view itself gives me all three. View.OnAttachStateChangeListener says when the view enters and leaves a window, and the view holds its own drawable. The cost is one observer per attached row, which is small for a menu that shows only a handful of effects at a time. So I add a nested IconAnimator that is both the ContentObserver and the attach listener for one ImageView.

Rows are reused, so binding must not pile up listeners. I keep the IconAnimator as a tag on the icon view, keyed by R.id.icon_image, and create it only when the tag is empty. A row view is bound for the first time before it is placed in the window, so the attach callback comes after the listener is in place and registers the observer. Detaching unregisters it, which means a row waiting for reuse holds nothing in the content resolver. The tag key is probably free, since it is the icon's own id, but it is worth checking that the base adapter doesn't store something under it.

The helper remembers whether it has started the current drawable. Each bind loads a new drawable, so onIconChanged clears that flag and then evaluates the setting. On attach the setting is evaluated again, because it may have changed while the row was out of the window. If the flag already matches the setting, nothing happens. That matters for a row that comes back without being bound: calling start() on every attach could throw a paused animation back to its first frame, which is not wanted.

Take an animated icon with the scale at 0. Under the present lines the drawable is an AnimationDrawable, so start() runs and the icon loops. Under the new ones, enabled is false and started is false after the bind, so the method returns at once and the fresh drawable rests on its first frame. With the scale at 1, enabled is true and started is false, so start() is called during the bind just as it is now.

Now suppose that icon is playing and the scale goes from 1 to 0 while the menu is open. At present nothing reacts and it keeps looping. With the observer, onChange arrives on the main thread, enabled becomes false while started is true, and the animation is stopped. stop() alone leaves whichever frame was showing, which might be halfway through the effect, so I also call selectDrawable(0) to return to the first one. When the scale goes back to 1, the same path calls start() again. A still icon such as the none icon fails the instanceof check in every case and is simply shown as set.

Nothing outside the adapter has to change. The effect controller builds it with a null list and a layout id of 0, and this work needs no further argument from it. The opening comment does need a new wording, since it says that the icon is started whenever it is a frame animation, and that will no longer hold.

A test should bind an animated icon at scale 0 and check that isRunning() is false, then do the same at 1 and expect true. It should attach the view, switch the setting both ways, and check that the icon stops on its first frame and then resumes playing. Binding the same row twice should leave the same IconAnimator in the tag, and after the view is detached a change to the setting should no longer reach it. A still icon should pass through all of this without being touched.

@@ -1,13 +1,19 @@
 /*
  * RecyclerView adapter for video effect items in the editor menu. Each row is first bound by the
  * base assets adapter, then given the item's name and draw flags. It also gets an icon picked by
- * the effect's position, which is started when it is a frame animation. All rows share one VFX
+ * the effect's position. A frame animation plays unless the system animator duration scale is 0,
+ * in which case the icon rests on its first frame. All rows share one VFX
  * item layout.
  */
 package com.oplus.aiunit.vision;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +31,9 @@
  * FxMenuAdapter 适配器类，用于显示当前列表
  */
 public class FxMenuAdapter extends EditorAssetsMenuAdapter<FxItem> {
+
+    // Animator duration scale with which the system asks for no animations.
+    private static final float ANIMATOR_SCALE_OFF = 0f;
 
     public final EditorFxUIController controller;
 
@@ -83,11 +92,14 @@
         // set or started.
         if (iconImage != null) {
             iconImage.setImageResource(id);
-            // Only an AnimationDrawable is started; a static drawable such as the none icon is
-            // shown as set.
-            if (iconImage.getDrawable() instanceof AnimationDrawable) {
-                ((AnimationDrawable) iconImage.getDrawable()).start();
+            // Rows are reused, so each icon view keeps the one animator it was first given.
+            IconAnimator animator = (IconAnimator) iconImage.getTag(R.id.icon_image);
+            if (animator == null) {
+                animator = new IconAnimator(iconImage);
+                iconImage.setTag(R.id.icon_image, animator);
+                iconImage.addOnAttachStateChangeListener(animator);
             }
+            animator.onIconChanged();
         }
     }
 
@@ -96,4 +108,60 @@
         // Every position uses the same layout, whatever its item.
         return R.layout.videoeditor_editor_menu_vfx_item_layout;
     }
+
+    /**
+     * Plays or rests the frame animation of one icon view, following the system animator duration
+     * scale while the view is attached to a window.
+     */
+    private static final class IconAnimator extends ContentObserver implements View.OnAttachStateChangeListener {
+
+        private final ImageView iconImage;
+        private boolean started;
+
+        IconAnimator(ImageView iconImage) {
+            super(new Handler(Looper.getMainLooper()));
+            this.iconImage = iconImage;
+        }
+
+        void onIconChanged() {
+            // A newly set drawable rests on its first frame.
+            started = false;
+            update();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getContext().getContentResolver().registerContentObserver(
+                    Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE), false, this);
+            // The scale may have changed while the view was detached.
+            update();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getContext().getContentResolver().unregisterContentObserver(this);
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            update();
+        }
+
+        private void update() {
+            boolean enabled = Settings.Global.getFloat(iconImage.getContext().getContentResolver(),
+                    Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != ANIMATOR_SCALE_OFF;
+            // A static drawable such as the none icon is shown as set.
+            if (enabled == started || !(iconImage.getDrawable() instanceof AnimationDrawable)) {
+                return;
+            }
+            AnimationDrawable animation = (AnimationDrawable) iconImage.getDrawable();
+            if (enabled) {
+                animation.start();
+            } else {
+                animation.stop();
+                animation.selectDrawable(0);
+            }
+            started = enabled;
+        }
+    }
 }
